The score-records list has no end-of-list state. Once the server returns an empty later page, pulling up again still advances the page number and sends another request. Each pull comes back empty, the footer just spins and stops, and the user is never told that everything is already loaded. The page counter also keeps drifting past the last page that actually had records.

After the last page is reached, load-more should show the list's "no more data" footer and stop asking the server. A pull-to-refresh should clear that state and start again from the first page.

The activity keeps one `page` field that is shared by the request builder `firstRequet` and by the reply handler `MineScore`. `onRefresh` sets it to 1. `onLoadMore` increments it before requesting. `MineScore` checks `page == 1` to decide whether to replace the adapter's data or append to it. At the end of every reply it calls `finishLoadMore()` and `finishRefresh()` on `smLayout`, whatever the reply contained.

The weak spot is the branch where `notice_list` is empty and `page` is greater than 1. Today that branch only hides `tvNoData` and leaves the loaded rows alone. Nothing records that the end has been reached, so the next pull-up runs `page++` again and asks for a page further out. Take a user with records on pages 1 and 2. The first load-more requests page 2 and appends. The second requests page 3, gets an empty list, and the footer stops. A third requests page 4, a fourth page 5, and so on. Each is a wasted round trip with the same silent result, and `page` no longer tells which page the list actually ends on.

The smart-refresh layout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` ends the load animation and switches the footer to its "no more data" appearance. `setNoMoreData(false)` puts the footer back to normal. I want to use those rather than invent an indicator of my own. They belong to the same `RefreshLayout` family the class already implements listeners for, so no new import is needed. Reusing `tvNoData` for this would be wrong: that view is the empty-state message for a list with no records at all, and its page-1 behaviour has to stay as it is.

The layout keeps the footer flag internally, but the activity also needs its own memory of the end. `onLoadMore` has to decide, before touching `page`, whether a request makes sense at all. I will add a boolean field `noMoreData`, starting false, documented next to `page` and `userInfo`. `onLoadMore` checks it first. If it is set, it calls `finishLoadMoreWithNoMoreData()` so the pull gesture ends in the end-of-list state, and returns without incrementing or requesting. Otherwise it behaves as today. I will update its comment so it still describes the append path accurately.

In `MineScore`, an empty reply sets `noMoreData`. On a later page it also steps `page` back by one, so the field again names the last page that returned records rather than the empty one. This is also why the comment on `page` needs changing: it currently calls the field the page of the request in flight, which stops being the whole truth once the rollback exists. The empty-first-page case sets the flag too. If page 1 already has nothing, there is nothing further to fetch, and the footer should say so instead of inviting a pull that will only return more emptiness. The visible behaviour of that case otherwise stays the same: `setData` with the empty list and `tvNoData` shown.

The tail of `MineScore` changes from two unconditional finish calls to a choice. If `noMoreData` is set, the load indicator ends with `finishLoadMoreWithNoMoreData()`, otherwise with the plain `finishLoadMore()`. `finishRefresh()` stays unconditional. A page-1 reply comes from a pull-to-refresh or the initial request, and the refresh spinner must stop either way. I keep the original order, load-more first and then refresh, so the refresh path finishes exactly as before. When the empty reply is for page 1 and no load is running, the no-more-data call should still just set the footer's flag. I believe the layout handles that by setting its no-more-data state, but that is worth checking on a device.

`onRefresh` has to undo all of this. It resets `page` to 1 as before, clears `noMoreData`, and calls `setNoMoreData(false)` on `smLayout` before `firstRequet()`. After a refresh the server may well have new records, so load-more must be offered again. The initial request from `initResView` needs no reset, because the field starts false and the footer starts in its normal state.

Walking the earlier example through the new code: pages 1 and 2 have records. The first load-more moves `page` to 2 and appends. The second moves it to 3 and gets an empty list, so `page` goes back to 2, `noMoreData` becomes true, and the footer shows the end state. A third pull-up finds the flag set, ends immediately in that state, and sends nothing; `page` stays 2. A pull-to-refresh then sets `page` to 1, clears the flag and the footer, and requests page 1. That replaces the list and refreshes the header, because the header condition `userInfo == null || page == 1` is untouched. A later load-more requests page 2 again.

A second example is a user with no records at all. The first request for page 1 returns an empty list. As today, the adapter is given the empty list and `tvNoData` becomes visible. Now the footer is also put into its end state, and any pull-up returns at once without asking for page 2. Today that pull-up would have requested page 2, got another empty list, hidden `tvNoData` in the later-page branch, and left a blank screen with no empty-state message. So the flag also removes that confusing flicker.

I considered using the size of a page to infer the end: treat a short page as the last one. The activity does not know the server's page size, though. Guessing a number would risk hiding real records whenever the guess is wrong. Only an empty reply is reliable evidence from what this class can observe, so I stick to that. Disabling load-more entirely with `setEnableLoadMore(false)` is another option, but it gives the user no visible end-of-list cue, and the footer's built-in state exists for exactly this purpose.

One edge case remains as it is. If a refresh starts while a load-more reply is still on its way, the shared `page` can misclassify that reply. That race existed before and is a separate concern from the end-of-list state, so I leave it alone. The request parameters sent to the presenter are unchanged, still only `token` and `page`, so nothing the server relies on moves. The program's test only checks that this activity ends up on top of the stack, and nothing here affects how it starts.

A test for this behaviour should feed `MineScore` a non-empty page 1, trigger load-more with an empty page 2, and check three things: `page` is back at 1, the footer is in its no-more-data state, and a further `onLoadMore` sends no request to the presenter. It should then call `onRefresh` and check that the flag and footer are cleared and that a new page-1 request goes out. A separate case should pin down that an empty first page shows `tvNoData` and also blocks further load-more requests.

@@ -38,13 +38,19 @@
     private int tabType = 0;
     /**
      * The page of the request in flight, shared by the request builder and MineScore to decide
-     * between replacing and appending.
+     * between replacing and appending. After an empty later page it is stepped back, so it names
+     * the last page that returned records.
      */
     private int page = 1;
     /**
      * Cached header data; null means the header has not been filled yet.
      */
     private MineScoreBean.DataBean.UserShowBean userInfo = null;
+    /**
+     * Set once a reply comes back without records; load-more then stops requesting and the footer
+     * shows its end-of-list state until the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected MineIntegralPresent createPresenter() {
@@ -93,6 +99,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may bring new records, so load-more is offered again.
+        noMoreData = false;
+        binding.smLayout.setNoMoreData(false);
         firstRequet();
     }
 
@@ -103,6 +112,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end has been reached; keep the footer in its end-of-list state without a request.
+            binding.smLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before the request, so MineScore sees page greater than 1 and appends,
         // e.g. page 2 adds its records below those of page 1.
         page++;
@@ -128,17 +142,24 @@
             }
         } else {
             // An empty first page clears the list and shows the empty-state view, while an empty
-            // later page leaves the loaded rows in place.
+            // later page leaves the loaded rows in place and steps back to the last loaded page.
+            // Either way there is nothing further to fetch until the next refresh.
             if (page == 1) {
                 adapter.setData(bean.data.notice_list);
                 binding.tvNoData.setVisibility(View.VISIBLE);
             } else {
                 binding.tvNoData.setVisibility(View.GONE);
+                page--;
             }
+            noMoreData = true;
         }
         // Both indicators are finished, so whichever of refresh or load-more started the request
-        // stops spinning.
-        binding.smLayout.finishLoadMore();
+        // stops spinning; once the end is reached the footer switches to its no-more-data state.
+        if (noMoreData) {
+            binding.smLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smLayout.finishLoadMore();
+        }
         binding.smLayout.finishRefresh();
     }
 }
